A push notification ignores the phone's ringer mode. With the device set to silent it still buzzes and tries to play the default notification sound, and in vibrate mode it still tries to play the sound. The sound also seems to follow the ringer volume rather than the notification volume, so muting notifications alone may not quiet it. Pushes should follow the user's sound settings: silent mode gives no vibration and no sound, vibrate mode gives only the vibration, and normal mode keeps today's vibration plus sound at notification volume.

When a push is not claimed by the beacon service, `onMessage` builds a `Notification` and hands it to `deliverNotification`. If the notification is not null, that method posts it with id 0 and records it through `ExternalAnalytics.trackShowNotification`. It then always asks the `Vibrator` service to run the fixed pattern `{0, 300, 500, 300, 300, 0}` once, and always calls `playRingtone`. Nothing in that path asks the device how the user wants to be alerted.

That is the cause. `Vibrator.vibrate` does not consult the ringer mode, so a phone switched to silent still buzzes on every push. `playRingtone` looks up the default notification sound and plays it directly, outside the notification system. As far as I know, a `Ringtone` obtained from `RingtoneManager.getRingtone` with no stream given plays on the ringer stream by default. So in vibrate mode, and possibly in silent mode on some devices, the sound can still come through. It also follows the ring volume, not the notification volume. The app is doing its own alerting beside the posted notification, so it has to respect the user's settings itself.

I want the standard mapping of ringer mode to alert. `AudioManager.RINGER_MODE_SILENT` gives neither vibration nor sound. `RINGER_MODE_VIBRATE` gives the vibration only. `RINGER_MODE_NORMAL` keeps today's behaviour of both. I keep the vibration in normal mode on purpose, because the app has always buzzed on pushes. Dropping it for users with sound on would be a different product decision from this fix.

Here is how the three modes play out. With the phone in silent mode, `getRingerMode()` returns `RINGER_MODE_SILENT`. Today that push is posted, tracked, vibrated with the 300/500/300 pattern and given the default sound. After the fix it is only posted and tracked. With the phone in vibrate mode, today it gets both the buzz and the sound, and afterwards it gets the buzz alone. In normal mode both still happen as before, the only difference being the volume stream the sound uses.

For structure, I read the ringer mode once in `deliverNotification` and branch on it: a vibration step when the mode is anything other than silent, and the ringtone when the mode is normal. To keep the method readable I move the vibration pattern and the `Vibrator` call into a small private `vibrate()` helper. The pattern comment moves with it, unchanged, since it still describes the same durations and the -1 "play once" argument. The comment at the top of `deliverNotification` still holds: a null notification still means nothing is shown, tracked, vibrated or played. Posting and tracking stay unconditional, so the notification itself still appears in the shade and analytics still count it regardless of mode.

Reading the ringer mode goes into a private `getRingerMode(Context)` helper. It gets the `AudioManager` from the same `context` that already supplies the `NotificationManager`. If that service lookup returns null, the helper falls back to `RINGER_MODE_NORMAL`, which simply keeps the old always-vibrate, always-sound behaviour. I prefer that fallback to skipping the alerts: if the platform cannot tell us the mode, we should not quietly lose the alert the app has always given.

I considered relying on the notification itself. I could set `Notification.DEFAULT_SOUND` and `DEFAULT_VIBRATE` flags, or a sound and vibration pattern on the notification, and let the system apply the ringer mode. But the `Notification` comes from `NotificationBuilder`, which is shared code outside this class and may be used elsewhere. Changing how it fills in sound and vibration would reach beyond push delivery. It would also hand the vibration pattern over to whatever that builder does. Keeping the alerting here, and only gating it, is the smaller fix and stays within this service's own job.

For the sound, I also set the ringtone's stream to `AudioManager.STREAM_NOTIFICATION` before calling `play()`. That way the sound follows the notification volume the user chose, not the ring volume. `setStreamType` is deprecated on newer releases in favour of audio attributes, but it still works and is available back to the oldest API levels. That matters because I do not know the app's minimum SDK and do not want to add a version check for this. If `getRingtone` returns null, the existing catch block already handles it: the resulting exception is logged to Crashlytics and printed. The catch comment stays accurate, since it talks about any failure while looking up or playing the sound.

One edge case is that the ringer mode can change between reading it and alerting. The gap is a handful of statements, so reading it once per push is fine. Another is "Do Not Disturb" on newer releases. There the ringer mode often reads as silent or the notification stream is muted, and both cases are now respected through the same checks. The vibration path still uses the service's own `getSystemService`, as before. I leave that alone because it is not related to the ringer mode problem.

The top-of-file description says notifications are "posted, tracked, vibrated and sounded". That is no longer true without qualification, so I reword it to say that vibration and sound follow the ringer mode, spelling out the three cases. I also add the `android.media.AudioManager` import next to the other media imports. No public or protected signature changes. `onMessage`, the registration callbacks and the constructors stay as they are, and nothing stored in preferences or sent to the server is touched.

A test for this should mock the `AudioManager`, `Vibrator` and ringtone lookups and drive `deliverNotification` through `onMessage` with a non-Gimbal intent. It should then check three cases. In silent mode `notify` and tracking happen but neither vibration nor ringtone play does. In vibrate mode only the vibration happens. In normal mode both happen, and the ringtone's stream type is set to the notification stream before `play`. A fourth case should cover a null `AudioManager` and check that it behaves like normal mode. Finally, a null notification from the builder must still trigger none of these, whatever the ringer mode.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks for push messages and registration. A message that GimbalBeaconService
  * does not claim is turned into a Notification by NotificationBuilder from the intent extras, then
- * posted, tracked, vibrated and sounded. Registration stores the id in shared preferences under
+ * posted and tracked. Vibration and sound follow the device's ringer mode: silent mode gets
+ * neither, vibrate mode gets only the vibration, and normal mode gets both, with the sound played
+ * at notification volume. Registration stores the id in shared preferences under
  * "apid" and marks the device as registered on the server; unregistration clears the stored id.
  */
 package com.briredor.snipsnapapp.gcm;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,15 +64,27 @@
             ExternalAnalytics.trackShowNotification("push notification");
 
 
-            // Alternates off and on durations in milliseconds, starting with a delay: 0 wait, 300
-            // buzz, 500 pause, 300 buzz, 300 pause, 0 buzz. Passing -1 to vibrate plays it once
-            // without repeating.
-            long[] pattern = {0, 300, 500, 300, 300, 0};
-            Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, -1);
+            int ringerMode = getRingerMode(context);
 
-            playRingtone();
+            // Silent mode gets no vibration and no sound; vibrate mode gets the vibration only;
+            // normal mode gets both.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrate();
+            }
+
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playRingtone();
+            }
         }
+    }
+
+    private void vibrate(){
+        // Alternates off and on durations in milliseconds, starting with a delay: 0 wait, 300
+        // buzz, 500 pause, 300 buzz, 300 pause, 0 buzz. Passing -1 to vibrate plays it once
+        // without repeating.
+        long[] pattern = {0, 300, 500, 300, 300, 0};
+        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, -1);
     }
 
 
@@ -98,6 +113,16 @@
         super.onCreate();
     }
 
+    private int getRingerMode(final Context context){
+        // If the audio service cannot be reached, fall back to normal mode so the push still
+        // vibrates and sounds as it always has.
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void playRingtone(){
         Ringtone r = null;
         // Any exception while looking up or playing the default notification sound is logged and
@@ -105,6 +130,9 @@
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            // Play at the notification volume rather than the ringer volume, so a muted
+            // notification stream keeps the push quiet.
+            r.setStreamType(AudioManager.STREAM_NOTIFICATION);
             r.play();
         }
         catch (Exception ex){
